Code that reads the reporting switches or sampling rules early gets cached values, and nothing tells it when the server reply has replaced them. A reader that copies the values at startup therefore runs on last launch's config, or on "do not report" after a first install, until the app restarts. Let other parts of the app ask to be told when a server reply has taken effect, including when they ask after it has already arrived, and let them withdraw. A failed query must not trigger this, one misbehaving receiver must not affect the others, and existing calls must behave as today.

This helper keeps its config in static fields, and the class comment states the life cycle: readers see cached values until the reply arrives, and keep them if the query fails. So the same getter can answer differently a few moments apart, and the switch between the two answers is silent. There is no hook for code that wants to act at that moment.

That is harmless for a reader that asks every time it needs the answer. BLMMonitorCollector and NRMReporter check isWillReport() in a condition, so they probably pick up the new value on their next pass. It is less comfortable for anything that derives its own state from the config. NRMConfigHelper asks for the rules under NRM_CONFIG_KEY, and if it keeps what it gets, which still has to be checked, it keeps the cached rules. Such code can only poll today.

Take a first launch. The comment in the local loading method says the default is not to report, so a reader that copies isWillReport() before the reply gets false. Suppose the reply then carries willReport true. The static field becomes true, but the copy stays false for the rest of the process, because nothing calls the reader back. With a listener registered, the same reader is called once the field is true, asks isWillReport() again and gets true.

I want a small listener interface with one method and no arguments. Passing the values along is tempting, but the public getters already give the switches, and the rules are looked up by report code, so a listener would have to call back for those anyway. With no arguments there is a single way to read the config, and a field added to it later does not break implementers.

The other obvious route is a callback parameter on the request itself. It does not fit, because XoneBLM is the one that starts the request with the application, while the parties interested in the outcome are elsewhere. They would have to route their callbacks through the starter. Registration on the helper keeps requestSamplingRateConfig(application) as it is and lets each consumer look after itself.

Registration order is the trap. A component that starts late may register after the reply has been handled, and with a plain list it would wait for an event that has already passed. So I keep a flag, responseApplied, and a listener added once it is set is called immediately on its own thread. For example, if the reply is applied and a listener is added afterwards, the flag reads true and the listener gets its one call straight away. If it is added before, the flag reads false and the call comes with the reply.

Those two paths must not overlap or leave a gap when the callback and the registration run on different threads. Adding the listener and reading the flag happen under one lock, and setting the flag and copying the list happen under the same lock. Whichever side goes first, exactly one of them makes the call for that reply. The lock also helps visibility: the fields are written before the reply side takes it, so a late registrant that sees the flag set also sees the new values. The listeners themselves run outside the lock, so one that adds or removes a listener neither blocks another thread for long nor disturbs the loop.

Where to announce the update matters too. I put it directly after samplingRateConfig is assigned, when all three fields hold the reply, and ahead of the Matrix setup. If it came at the end, an exception from the work in between would leave the new values in memory with nobody told. The cost is that a slow listener delays Matrix, so the interface comment asks implementers to return quickly, and it warns that Matrix may not be initialised yet.

A reply with a null list clears the cached rules, as the existing comment at that assignment says. This still counts as an update, and listeners should hear of it, since rules they hold are no longer in force. I also do not compare old and new values to suppress a call when nothing differs. A receiver may want to know that the config is now confirmed by the server, and refreshing from equal values costs it little.

A listener that throws must not spoil the rest. Without protection, the first exception would end the loop and also skip the Matrix setup and the saving that follow. So each call is wrapped on its own, and a failure is logged with WLog.e under the existing TAG. The immediate call at registration goes through the same wrapper, so a listener behaves alike on both paths.

Some smaller rules belong in the method comments. Adding the same listener twice, or a null one, does nothing. The list holds strong references, so a short-lived object has to be removed by its owner. Removal may race with a reply in progress, in which case one last call can still arrive, because the loop works on a copy. Avoiding that would mean holding the lock during the calls, which I consider worse. With no listeners registered, a reply only sets the flag and walks an empty copy, so current callers notice nothing.

A test should pin down these points: a listener added before the reply is called once and sees the new values through the getters; one added after is called once at registration; a failed query calls nobody; a removed listener stays silent on a later reply; and a throwing listener does not keep a second one from its call. The state is static, so the tests have to remove their listeners and cannot assume that responseApplied starts out false after another test has run. The step that performs the query probably needs a fake.

@@ -4,7 +4,8 @@
  * point: it stores the Application, loads the cached values, then runs SamplingRateStep. A
  * successful reply replaces the in-memory state, calls MatrixInitializer when system data is
  * wanted, and is saved for the next launch. Readers see cached values until the reply arrives, and
- * keep them if the query fails.
+ * keep them if the query fails. A ConfigUpdateListener is told when a reply has replaced the
+ * values; loading the cached ones does not trigger it.
  */
 package com.milavan.wenger_apm.ssr;
 
@@ -18,6 +19,7 @@
 import com.milavan.wenger_base.utils.StorageUtil;
 import com.milavan.wenger_base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAndSamplingRateHelper {
@@ -27,6 +29,18 @@
     private static boolean willReport;
     private static boolean willReportSystem;
     private static List<DefinitionMtopDTO> samplingRateConfig;
+    // Guards itself and responseApplied.
+    private static final List<ConfigUpdateListener> updateListeners = new ArrayList<>();
+    private static boolean responseApplied;
+
+    /**
+     * Told when a server reply has replaced the switches and sampling rules. The new values are
+     * read through the getters of this class. Implementations should return quickly, and Matrix
+     * may not be initialised yet when they are called.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated();
+    }
 
     /**
      * Returns the rule list of the first definition whose reportCode equals the argument. It
@@ -56,6 +70,37 @@
 
     public static boolean isWillReportSystem() {
         return willReportSystem;
+    }
+
+    /**
+     * Registers a listener that is called for every server reply that is applied. If one has
+     * been applied already, the listener is also called once right away on the current thread.
+     * Adding null or a registered listener does nothing. The listener is strongly held until it is
+     * removed.
+     */
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        boolean alreadyApplied;
+        synchronized (updateListeners) {
+            if (listener == null || updateListeners.contains(listener)) {
+                return;
+            }
+            updateListeners.add(listener);
+            alreadyApplied = responseApplied;
+        }
+
+        if (alreadyApplied) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a reply is being handled at the same time, one last call may still
+     * arrive.
+     */
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        synchronized (updateListeners) {
+            updateListeners.remove(listener);
+        }
     }
 
     private static void localInitSamplingRateConfig() {
@@ -100,6 +145,10 @@
         // rules.
         samplingRateConfig = samplingRateResponse.reportDefinitionMtopDTOS;
 
+        // Listeners are told as soon as the new values are in place, so a failure in the steps
+        // below cannot keep the update from them.
+        notifyConfigUpdated();
+
         // 如果需要采集系统数据，则初始化Matrix
         if (willReportSystem) {
             openAPMMonitor();
@@ -111,6 +160,28 @@
 
         // 将配置缓存到本地
         localSaveSamplingRateConfig(willReport, willReportSystem, samplingRateConfig);
+    }
+
+    private static void notifyConfigUpdated() {
+        List<ConfigUpdateListener> listeners;
+        // Setting the flag and copying the list under one lock means a listener being added
+        // meanwhile is called either here or by addConfigUpdateListener, never by both.
+        synchronized (updateListeners) {
+            responseApplied = true;
+            listeners = new ArrayList<>(updateListeners);
+        }
+
+        for (ConfigUpdateListener listener: listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(ConfigUpdateListener listener) {
+        try {
+            listener.onConfigUpdated();
+        } catch (Exception e) {
+            WLog.e(TAG, "onConfigUpdated error: " + e.getMessage());
+        }
     }
 
     private static void openAPMMonitor() {
